The calendar tests check which days are marked for games, but not how the month grid is laid out. `marks` skips any cell with no text without checking where it sits, and never checks the cell count or that the days run 1, 2, 3 and so on. The adapter test pins only two starting weekdays: Wednesday and Sunday. A grid with the wrong padding, a missing day or blanks in the middle of the month would pass.

The tests should confirm that every month starts on its real weekday, with exactly the right leading blanks and no gaps. The shown grid should be confirmed again after paging back to the current month.

Today `marks` reads the header and walks every cell the grid adapter reports. Any cell with empty text is skipped, and every numbered cell is checked only for its background. Nothing in that loop checks how many cells there are or where the blanks sit. A blank in the middle of the month would pass. So would a day that is missing or repeated, or an extra trailing cell. It only needs to carry the right background for whatever number it shows.

The adapter test is the only place padding is pinned. It covers June 2022, which starts on a Wednesday with three blanks, and May 2022, which starts on a Sunday with none. Those are two of the seven possible starts. Saturday is the largest offset, six cells, and it is the case most likely to overflow or be cut off. It is never exercised. A February that starts on a Sunday and fills exactly four rows is not tried either, and no leap February appears.

I want one shared rule for the expected layout, taken from `java.time`, so the grid and the adapter are judged by the same arithmetic. The existing comments establish a Sunday-first grid: June 2022 has blanks "Sunday to Tuesday". `DayOfWeek.getValue()` numbers Monday as 1 and Sunday as 7, so `ym.atDay(1).getDayOfWeek().getValue() % 7` gives 0 for a Sunday start and up to 6 for a Saturday start. I put that in a small static `blanks(YearMonth)` helper. For June 2022 it gives 3 % 7 = 3, and for May 2022 it gives 7 % 7 = 0. Those match the counts the existing test already asserts, which is a good cross-check that the rule fits the adapter.

I could hard-code more months the way the current test does, with counts and item positions. That gets long quickly and says nothing about months not listed. A helper that derives the whole expected layout from a `YearMonth` lets me check a complete year in a few lines. I still keep a few spelled-out literal assertions for the extreme Saturday case. That way the test does not rest entirely on the same formula it is checking against.

For the adapter side I add `assertLayout(CalendarAdapter, YearMonth)`. It asserts the count is `blanks(ym) + ym.lengthOfMonth()`. Every index below the padding must be null from `getItem`, and every later index `i` must be the string of `i - pad + 1`. That one loop rules out mid-month blanks, skipped or repeated days, and trailing cells. The messages include the month and the index, so a failure points at the exact cell.

To build an adapter for a given month I add an `adapterFor(YearMonth)` helper. It sets a fresh `Calendar` to the 15th of that month, the same way the existing test calls `c.set`, with the month value shifted down by one because `Calendar` months start at zero. It has to be an instance method because `context()` probably comes from the test base as an instance method. Using a fresh `Calendar` per call avoids relying on whether the adapter keeps a reference to the instance it was given.

In the existing padding test I add October 2022, which starts on a Saturday. Its literal assertions are 6 + 31 = 37 cells, item 5 null, item 6 equal to "1", and item 36 equal to "31". The last of these also checks that the final cell is the month's last day. February 2015 starts on a Sunday and has 28 days, so it should produce exactly 28 cells with no padding. I check it through `assertLayout`. I update the comments above these cases to say why each month was picked.

A new test walks all twelve months of 2024 through `assertLayout`. 2024 is a leap year, so February should come out as 4 + 29 = 33 cells, since it starts on a Thursday. That year's months also start on every weekday at least once: September and December on Sunday, June on Saturday, May on Wednesday, and so on. I record each padding seen in a `boolean[7]` and assert all seven were hit. If someone later swaps the year for one that does not cover every start, the test says so instead of quietly weakening.

On the activity side, `marks` gains the same rule for the live grid. It checks the adapter count against `blanks(ym) + ym.lengthOfMonth()` right after the header. For an empty cell it asserts the index is below the padding before skipping it. For a numbered cell it asserts the text equals `i - blanks(ym) + 1` before working out the background. I also update the comment that said blanks "are skipped", since they are now checked first. The `Integer.parseInt` call that follows stays as it is and still drives the game matching. Because `marks` runs for the current month and for one month either side, the shown grid's layout is checked for three different months in every run.

The main test currently ends on the previous month. I add a final click on `next` to return to the current month, then assert `marks(cal, now) >= 2` again. This matches the count the test already expects on entry. It confirms that paging back does not leave stale or shifted cells, and that the game marks come back. The earlier tap, list and detail checks and the forward and back paging keep every existing assertion.

Edge cases I have considered: the adapter may use the locale's first weekday, but the existing test already assumes Sunday first, so I follow it. `getItem` returns an Object, so `assertEquals(String, Object, Object)` and `assertNull(String, Object)` compare correctly. A leap February and 30- and 31-day months all appear in the 2024 loop, and the non-leap February 2015 is checked separately. The header comment of the file should now mention the layout checks and the full-year walk. No file outside the test changes, and no new imports are needed, because `YearMonth`, `Calendar` and the assertion methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the events calendar against the seeded games. marks verifies the month header and that
  * each numbered grid cell has the home, away or empty background the GAMES table predicts, then
- * returns how many cells were marked. The main test also taps a day to list its single game, opens
- * that game's detail, and pages one month forward and back. A second test builds CalendarAdapter
- * directly for fixed months to pin down the leading blank cells.
+ * returns how many cells were marked. It also checks the grid's layout: exactly the leading blanks
+ * the month's first weekday calls for, then days 1 to the last day in order. The main test also
+ * taps a day to list its single game, opens that game's detail, and pages one month forward, back
+ * and forward again. The other tests build CalendarAdapter directly for fixed months, including
+ * every month of a leap year, to pin down the leading blank cells for each starting weekday.
  */
 package com.rallanor.ltpenguins.events;
 
@@ -35,17 +37,47 @@
 	// The seed's events: days from today, home (1), away (2) or sponsored (0).
 	private static final int[][] GAMES = {{-24, 1}, {-10, 2}, {-3, 1}, {0, 1}, {2, 2}, {5, 0}, {9, 1}, {30, 2}};
 
+	// The grid starts its weeks on Sunday. DayOfWeek numbers Monday as 1 and Sunday as 7, so the
+	// remainder by 7 is the number of blank cells before day 1: 0 for Sunday up to 6 for Saturday.
+	private static int blanks(YearMonth ym) {
+		return ym.atDay(1).getDayOfWeek().getValue() % 7;
+	}
+
+	// Checks that the adapter lays out ym as its leading blanks followed by days 1 to the last
+	// day in order, with no gaps and nothing after the last day.
+	private static void assertLayout(CalendarAdapter adapter, YearMonth ym) {
+		int pad = blanks(ym);
+		assertEquals(ym + " cells", pad + ym.lengthOfMonth(), adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i < pad) {
+				assertNull(ym + " cell " + i, adapter.getItem(i));
+			} else {
+				assertEquals(ym + " cell " + i, String.valueOf(i - pad + 1), adapter.getItem(i));
+			}
+		}
+	}
+
+	private CalendarAdapter adapterFor(YearMonth ym) {
+		Calendar c = Calendar.getInstance();
+		c.set(ym.getYear(), ym.getMonthValue() - 1, 15);
+		return new CalendarAdapter(context(), c);
+	}
+
 	private static int marks(PensCalendar cal, YearMonth ym) {
 		assertEquals(ym.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)),
 				((TextView) cal.findViewById(R.id.events_header_date)).getText().toString());
 		GridView grid = (GridView) cal.findViewById(R.id.gridview);
+		assertEquals("cells", blanks(ym) + ym.lengthOfMonth(), grid.getAdapter().getCount());
 		int marked = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
-			// The blank padding cells before the first day have no text and are skipped.
+			// The blank padding cells before the first day have no text; each must come before
+			// day 1 and is then skipped. Numbered cells must run 1, 2, 3 and so on after them.
 			if (cell.getText().length() == 0) {
+				assertTrue("blank cell " + i + " after day 1", i < blanks(ym));
 				continue;
 			}
+			assertEquals("cell " + i, String.valueOf(i - blanks(ym) + 1), cell.getText().toString());
 			int expected = R.drawable.calendar_empty_tile;
 			for (int[] g : GAMES) {
 				// Sponsored entries (0) never mark a cell. A cell matches a game when today plus
@@ -96,6 +128,9 @@
 		cal.findViewById(R.id.previous).performClick();
 		cal.findViewById(R.id.previous).performClick();
 		marks(cal, now.minusMonths(1));
+		// Paging forward again returns to the current month with its layout and marks intact.
+		cal.findViewById(R.id.next).performClick();
+		assertTrue(marks(cal, now) >= 2);
 	}
 
 	@Test
@@ -113,5 +148,31 @@
 		// May 2022 starts on a Sunday, so there is no padding: 31 cells, with day 1 first.
 		assertEquals(31, sun.getCount());
 		assertEquals("1", sun.getItem(0));
+		c.set(2022, Calendar.OCTOBER, 15);
+		CalendarAdapter sat = new CalendarAdapter(context(), c);
+		// October 2022 starts on a Saturday, the most padding a month can need: six blanks
+		// (Sunday to Friday), then 31 days, so item 5 is blank, item 6 is day 1 and the last is 31.
+		assertEquals(6 + 31, sat.getCount());
+		assertNull(sat.getItem(5));
+		assertEquals("1", sat.getItem(6));
+		assertEquals("31", sat.getItem(36));
+		// February 2015 starts on a Sunday and has 28 days, filling exactly four rows.
+		assertLayout(adapterFor(YearMonth.of(2015, 2)), YearMonth.of(2015, 2));
+	}
+
+	@Test
+	public void everyMonthOfLeapYearLinesUpWithItsFirstWeekday() {
+		// 2024 is a leap year (February has 29 days, starting on a Thursday: 4 + 29 cells), and
+		// its months between them start on all seven weekdays.
+		boolean[] seen = new boolean[7];
+		for (int m = 1; m <= 12; m++) {
+			YearMonth ym = YearMonth.of(2024, m);
+			assertLayout(adapterFor(ym), ym);
+			seen[blanks(ym)] = true;
+		}
+		assertEquals(4 + 29, adapterFor(YearMonth.of(2024, 2)).getCount());
+		for (int pad = 0; pad < 7; pad++) {
+			assertTrue("no month with " + pad + " blanks", seen[pad]);
+		}
 	}
 }
